When the full-screen image viewer cannot load its picture, it says nothing. A URL requested without a connection, or a local file that opens but is not a readable image, leaves the user on a screen with no picture and no explanation, and the only way to try again is to leave and come back. Please tell the user that loading failed and let them retry in place. Declining should keep the screen open so its other controls stay reachable. If a picture is already showing, or arrives later, the user should not be left with a failure message.

The viewer starts a Glide bitmap decode in two places, one for a local file and one for a URL. Each hands Glide an anonymous SimpleTarget that overrides only onResourceReady, where it sets the bitmap on mImageView and calls attacher.update(). Nothing in either target reacts to a failure, so a failed decode ends in the inherited callback, which does nothing the user can notice.

The file branch does screen out some bad input. The description at the top of the class says that a path that can't be opened, or that names a missing file or a directory, finishes the activity at once. That check concerns the file system, not the content. A file that exists and opens but holds no decodable image passes exists() and isDirectory() and goes on to Glide, and the result is silence.

Take a text file saved as broken.jpg. Today file.exists() is true and file.isDirectory() is false, so the attacher is created and the load starts. Glide fails to decode it, onResourceReady never runs, and mImageView gets no bitmap from this load. With the new code the same load ends in onLoadFailed, and a dialog reads 图片加载失败 with the buttons 重试 and 取消.

The URL branch is where this matters more, because a failure there is often temporary. Suppose an image URL is opened while the phone has no connection and the image is not cached. Today the decode fails quietly, and it does not help when the connection returns a few seconds later unless something restarts the request. With the new code the user gets the dialog, waits for the signal, presses 重试, and the same URL is requested again. The message adapter opens this screen with both kinds of source, through getIntentPath and getIntentUrl, so both branches deserve the same treatment.

Since the two targets do identical work on success and now need identical work on failure, I want one inner class, ImageTarget, instead of two anonymous ones that each grow a second callback. It extends SimpleTarget<Bitmap> with the same width and height, holds the model and the attacher, and has a load() method that runs the asBitmap, load, into chain. The model is an Object because one branch passes a File and the other a String, and Glide accepts either through its general load method.

Giving the target its own load() also makes a retry cheap to express. Retrying means calling load() again on the same target, so Glide associates the new attempt with the target that failed and does not end up with a second one beside it. The attacher and its long-press listener stay as they are, since both belong to the view and not to one attempt. The separate ImageUtils.displayWebImage call in the URL branch also stays where it is, run once when the screen is set up. I don't know exactly how it behaves on failure, and it probably has its own placeholder handling, so I leave it out of the retry.

For the message itself I considered a toast, but a toast can't carry a retry. A tap on the blank view is another candidate, yet the PhotoViewAttacher takes over touch handling on that view, and whether a tap arrives probably depends on whether a drawable is set. A plain AlertDialog avoids the gesture question and needs no new layout or icon. The texts are written inline in Chinese, as the 显示下载框 comment and the rest of this screen's wording suggest is the custom here.

What 取消 does is a real choice. Finishing the activity would be tidy for someone who only wants to look, but in edit mode the title bar carries a delete button that reports the file path back to the caller. A broken picture is exactly one a user may want to delete, so closing the screen under them would take that away. Declining, or backing out of the dialog, therefore only dismisses it and leaves the screen as it is.

The two branches are not exclusive: an intent with both extras starts both loads on one view. That rules out a naive dialog per failure. If the file fails and the URL succeeds, the user has a picture and should not be told otherwise. So mImageShown becomes true on the first onResourceReady, later failures are ignored from then on, and a dialog that is already open is dismissed when a bitmap arrives.

If both fail, one dialog is enough, but the retry has to cover both. Failed targets go into mFailedTargets, each at most once, and 重试 loads every one of them. For example, the file fails first and opens the dialog, then the URL fails while it is showing: the list holds two targets, the second call to showLoadFailedDialog returns early, and one press restarts both. The list is copied and cleared before loading, so a target that fails again can be added without disturbing the loop.

Glide may also restart a failed request by itself, for instance when the activity returns to the foreground. The same rules cover that. A restarted request that succeeds removes the dialog, and one that fails while the dialog is open adds nothing, because the target is already in the list and the dialog is already showing.

A dialog tied to an activity brings lifecycle duties. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it before calling super. A failure that arrives after finish() but before destruction must not open a window either, hence the isFinishing() check. The retry handler dismisses the dialog and clears the field first, because the platform runs a button listener while the dialog still counts as showing, and a very quick second failure would otherwise be suppressed.

On success the visible behaviour does not move. The bitmap is still set first and attacher.update() still follows, so the zoom and bounds are recomputed for the new drawable just as now, and the requested size is still the screen width and height. The long-press listeners still pass filePath or imageUrl to showActionSheet. The class description at the top should mention the failure prompt, since it sums up what the screen does.

A test should pin down the undecodable file first: the activity stays open and the dialog appears, where a missing file still finishes it. Next come a URL that fails once and then succeeds after 重试, leaving the picture shown and no dialog, and a press of 取消 that leaves the activity running. The last case worth fixing in place is an intent with both extras where only one source loads, in either order, which must end with the picture and without a prompt.

@@ -4,14 +4,19 @@
  * steps on the same ImageView: a PhotoViewAttacher, a Glide bitmap decode sized to the screen, and
  * a long press that opens showActionSheet to offer a download through DownloadSaveImg. A file path
  * that can't be opened, or that names a missing file or a directory, finishes the activity at
- * once. When started with ACTION_EDIT, a title-bar delete button reports the file path back to the
+ * once. A source that opens but can't be loaded as an image brings up a dialog that offers a retry,
+ * unless a picture is already showing; declining it leaves the screen open.
+ * When started with ACTION_EDIT, a title-bar delete button reports the file path back to the
  * caller and then closes the screen.
  */
 package com.cmcc.andedu_phone.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +53,13 @@
     public static final String ACTION_EDIT = "action_edit";
 
     private ImageView mImageView;
+    /** 加载失败提示框, null when none is open */
+    private AlertDialog mLoadFailedDialog;
+    /** Loads that failed and are started again when the user asks for a retry. */
+    private final List<ImageTarget> mFailedTargets = new ArrayList<>();
+    /** True once any load has put its bitmap on the view. */
+    private boolean mImageShown;
+
     /**
      * Builds an intent that carries only the URL extra, so onCreate skips the file branch and runs
      * the network branch.
@@ -94,20 +108,7 @@
                 // and the return skip the URL and edit setup below.
                 if (file.exists() && (!file.isDirectory())) {
                     final PhotoViewAttacher attacher = new PhotoViewAttacher(mImageView);
-                    Glide.with(this)
-                        .asBitmap()
-                        .load(file)
-                        .into(new SimpleTarget<Bitmap>(screenWidth, screenHeight) {
-                            @Override
-                            public void onResourceReady(
-                                    Bitmap resource,
-                                    Transition<? super Bitmap> transition) {
-                                mImageView.setImageBitmap(resource);
-                                // The attacher is created before the bitmap arrives, so update()
-                                // makes it recompute its zoom and bounds for the new drawable.
-                                attacher.update();
-                            }
-                        });
+                    new ImageTarget(file, attacher, screenWidth, screenHeight).load();
                     attacher.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
@@ -134,16 +135,7 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageUtils.displayWebImage(imageUrl, mImageView);
             final PhotoViewAttacher attacher = new PhotoViewAttacher(mImageView);
-            Glide.with(this)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .into(new SimpleTarget<Bitmap>(screenWidth, screenHeight) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            mImageView.setImageBitmap(resource);
-                            attacher.update();
-                        }
-                    });
+            new ImageTarget(imageUrl, attacher, screenWidth, screenHeight).load();
             attacher.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -177,6 +169,105 @@
             });
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示加载失败提示框
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Two loads can fail on one screen; a single dialog speaks for both.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the dialog, so the title bar buttons can still be used.
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    /**
+     * 重新加载失败的图片
+     */
+    private void retryFailedLoads() {
+        // The dialog still counts as showing inside its own button listener, so it is dismissed
+        // first. Otherwise a quick second failure would not be reported.
+        dismissLoadFailedDialog();
+        List<ImageTarget> targets = new ArrayList<>(mFailedTargets);
+        mFailedTargets.clear();
+        for (ImageTarget target : targets) {
+            target.load();
+        }
+    }
+
+    /**
+     * Puts one loaded bitmap on the image view, or offers a retry when the load fails. The model
+     * is the File or the URL string given to Glide.
+     */
+    private class ImageTarget extends SimpleTarget<Bitmap> {
+
+        private final Object mModel;
+        private final PhotoViewAttacher mAttacher;
+
+        ImageTarget(Object model, PhotoViewAttacher attacher, int width, int height) {
+            super(width, height);
+            mModel = model;
+            mAttacher = attacher;
+        }
+
+        void load() {
+            Glide.with(BigImageActivity.this)
+                    .asBitmap()
+                    .load(mModel)
+                    .into(this);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            mImageView.setImageBitmap(resource);
+            // The attacher is created before the bitmap arrives, so update() makes it recompute
+            // its zoom and bounds for the new drawable.
+            mAttacher.update();
+            mImageShown = true;
+            mFailedTargets.clear();
+            dismissLoadFailedDialog();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // With both extras set, the other load may already have shown its picture.
+            if (mImageShown) {
+                return;
+            }
+            if (!mFailedTargets.contains(this)) {
+                mFailedTargets.add(this);
+            }
+            showLoadFailedDialog();
+        }
     }
 
     /**
